The balloon game has no real notion of a round. Every resume throws away the board being played and deals a new one, even after the game is finished. Every right tap scores, so a board with more than one right entry can score twice and start two fetches at once, and those replies may land in any order. Taps still score after the game is won. A failed or empty reply leaves the screen stuck. Rotation resets the tally.

Wanted: one score per board, only the newest reply shown, no fetching after the game is won, a few automatic retries before telling the player, and progress kept when the activity is recreated.

Today the game flow lives in three places. `onResume` calls `loadWords` unconditionally, and its own comment says so: returning to the screen discards the balloons and deals a new set. `onBalloonClick` reads the entry's "right" flag, and on a right tap it hides the balloon, increments `correctCount` and posts `checkCompletion` one second later. `checkCompletion` shows the star at four or more, or calls `loadWords`. Nothing records that a board has been answered, that a request is in flight, or that the game is over. Every gap I want to close comes from that missing state.

The first gap is double scoring. The toast asks the player to tap "the balloon" with the title on it, so one score per board is clearly intended. But if the server sends two entries with `right` true, or the player manages two right taps within the second before the board is replaced, each tap runs the whole path. Take a board of three entries where two are right and `correctCount` is 0. Tapping both today gives `correctCount` 2, two posted `checkCompletion` calls and two `loadWords` requests. With the new state, the first right tap sets a solved flag and the second tap returns at once. The count is 1 and there is exactly one next round.

The second gap is the end of the game. After the fourth right tap `checkCompletion` shows the star, but the balloons on screen still take taps, so `correctCount` can climb to 5 and the star and congratulations toast repeat. Worse, the next resume calls `loadWords`, which deals a fresh board in a game that is already won. I add a `gameFinished` flag. It is set at the moment the tally reaches the target, so it is already true during the one-second wait. `onBalloonClick` ignores every tap once it is set, and `loadWords` returns early. `checkCompletion` then only decides between showing the star and starting the next round.

The third gap is ordering. `loadWords` can be called from `onResume` and from `checkCompletion`, and each call fires an independent request. Today each reply posts `words = list` and then `scheduleRender`, so whichever reply arrives last wins, even if it was asked for first. I give every request a round number, taken from a counter incremented on the UI thread and captured in the callback. The reply is still parsed on the callback thread, but storing and rendering happen in one posted step, `applyRound`. That step drops the reply if a newer round was asked for, or if the activity is finishing or destroyed.

This also tightens something the present comments work hard to explain. Today the title is stored before "list" is read, so a bad reply can leave a new title paired with old words, and the list swap and the render are two separate posts that must stay in order. In the new step, title, words, the solved flag and `renderBalloons` all change together. A balloon's index therefore always refers to the list it was built from. I keep `scheduleRender` as it is, because it is public and final and may be called elsewhere. Only its comment changes, since it no longer describes the reply path.

The fourth gap is failure. `onFailure` only logs, and an exception in `onResponse` only logs. On the first round that means an empty screen until the player leaves and comes back. Once the solved-board lock exists, a failed follow-up round would leave a locked board with nothing tappable, which is even worse. So a failed request, a reply missing "title" or "list", and a reply whose list is empty all go to `retryRound` on the handler.

`retryRound` makes up to three further attempts, waiting 2000, 4000 and then 6000 ms. After that it clears the pending flag and shows a short failure toast. An empty list counts as failed because it would produce a board with nothing to tap. I throw a `JSONException` for it so it takes the same catch path as a malformed reply.

I considered retrying forever, but a server that keeps failing would then generate requests for as long as the screen is open. Bounding the attempts and leaving the next try to the next resume is gentler. The delayed retry checks the round number again before calling `loadWords`, so a round started in the meantime takes precedence.

`onResume` now loads only when all three conditions hold. The game must not be finished, no request may be pending, and the screen must be empty or show an already answered board. A player who steps away mid-board comes back to the same balloons. A player who steps away during the one-second wait, or after retries gave up, gets a fresh board.

`checkCompletion` skips `loadWords` when a request is already pending, so a resume inside that second and the delayed check cannot both fetch. It also returns early when the activity is finishing or destroyed. Otherwise pressing back right after a correct tap would still fire a request and try to start Glide loads for a dead activity.

For recreation, I override `onSaveInstanceState` and write `correctCount` and `gameFinished` under two new keys. In `onCreate` I restore them after the view setup and show the star again if the game was finished. These keys live only in the activity's own saved state, and no server format is involved. `words` is deliberately not saved. A recreated activity starts with an empty list, so `onResume` fetches a fresh board, but the tally continues where it was. For example, with `correctCount` at 3 before a rotation, the old code would start again at 0 and the new code stays at 3.

Threading assumptions are worth stating. `handler` comes from the base activity and is probably bound to the main looper, as the existing view work posted to it already assumes. All reads and writes of `round`, `requestPending`, `retryCount`, `roundSolved` and `gameFinished` happen on that thread or in the lifecycle callbacks. The network callback only reads its captured `requestedRound` and posts. The prompt toast moves into `applyRound`, so it now runs on the UI thread and only for the reply that is actually shown. Previously it fired for every reply, including stale ones.

Several edge cases follow from the new state. Wrong taps on an answered board no longer shake, because the whole board is locked. That is acceptable, since it is about to be replaced. The target of four moves into a constant, and the comment on `correctCount` now refers to it. A restored finished game never fetches, because `loadWords` returns early. When retries give up on an empty screen, the next resume asks again, because `requestPending` is cleared and `words` is still empty. A null `response.data` raises a NullPointerException, which the generic catch in `onResponse` already handles, so it is retried like a malformed reply.

A test should pin several behaviours. Two right taps on one board give a single increment and a single request. A fourth right tap sets the finished state, so further taps and resumes change nothing. A reply carrying an older round number leaves `words` and `title` untouched. A failing request triggers exactly three retries and then the failure toast. A saved and restored instance keeps `correctCount` and shows the star when finished.

@@ -1,10 +1,14 @@
 /*
- * Runs a word-recognition game with floating balloons. On each resume it asks the server for
- * words; the reply's title becomes the prompt, and each entry of its list becomes one tappable
- * balloon rising into place. A tap reads that entry's "right" flag. A right tap hides the balloon
- * and bumps correctCount, and a second later the game either ends at four or fetches a fresh set;
- * a wrong tap shakes the balloon. The balloons index into words, so the list swap and the rebuild
- * are both posted to the handler, in that order.
+ * Runs a word-recognition game with floating balloons. It asks the server for words whenever
+ * there is no board to play on; the reply's title becomes the prompt, and each entry of its list
+ * becomes one tappable balloon rising into place. A tap reads that entry's "right" flag. The
+ * first right tap on a board hides that balloon, bumps correctCount and locks the board, and a
+ * second later the game either ends at four or fetches a fresh set; a wrong tap shakes the
+ * balloon. Every request is tagged with the round it was made for, and only the reply for the
+ * latest round is used; the list swap and the rebuild happen together in one step posted to
+ * the handler, so the balloons always index into the list they were built from. A failed or
+ * unusable reply is retried a few times before the player is told, and the tally and the
+ * finished state survive the activity being recreated.
  */
 package com.bralavan.funpark.games;
 
@@ -44,6 +48,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,10 +90,41 @@
     };
 
     /**
-     * Counts correct taps across every round. Nothing here resets it, so the tally carries over
-     * when onResume deals a new round, and four correct taps end the game.
+     * Counts correct taps across every round. Only one tap per board can count, and nothing
+     * resets the tally between rounds; it is also written to the saved instance state, so it
+     * survives the activity being recreated. TARGET_CORRECT correct taps end the game.
      */
     public int correctCount = 0;
+
+    /** Correct taps needed to finish the game. */
+    private static final int TARGET_CORRECT = 4;
+
+    /** How often a failed or unusable reply is asked for again before giving up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Base wait before a retry; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_GAME_FINISHED = "gameFinished";
+
+    /**
+     * Number of the latest round asked for. Each request remembers the number it was made with,
+     * and a reply or retry carrying an older number is dropped.
+     */
+    private int round = 0;
+
+    /** True from the moment a round is asked for until its board is shown or the retries give up. */
+    private boolean requestPending = false;
+
+    /** Attempts already retried for the current round. */
+    private int retryCount = 0;
+
+    /** True once the board on screen has been answered; further taps on it are ignored. */
+    private boolean roundSolved = false;
+
+    /** True once TARGET_CORRECT is reached; no more taps count and no more rounds are fetched. */
+    private boolean gameFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,14 +160,34 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+
+        // After the activity is recreated, the tally and the finished state carry over instead of
+        // starting the game again from zero.
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            gameFinished = savedInstanceState.getBoolean(STATE_GAME_FINISHED, false);
+            if (gameFinished) {
+                findViewById(R.id.ic_star).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putBoolean(STATE_GAME_FINISHED, gameFinished);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so returning to the screen discards the
-        // balloons shown and deals a new set.
-        loadWords();
+        // A board that is still being played stays as it is when the player comes back. A new
+        // set is only asked for when nothing is on screen yet or the board shown has already
+        // been answered, no request is under way, and the game is not finished.
+        if (!gameFinished && !requestPending && (words.isEmpty() || roundSolved)) {
+            loadWords();
+        }
     }
 
     private void onBackClick(View v) {
@@ -143,18 +199,26 @@
     }
 
     private void checkCompletion() {
-        // Reached one second after each correct tap. Below four it starts the next round; the
-        // fourth correct tap, in whatever round, shows the star instead and stops further
-        // fetching.
-        if (correctCount >= 4) {
+        // Reached one second after the correct tap that answered a board. Nothing happens once
+        // the activity is on its way out. A finished game shows the star; otherwise the next
+        // round starts, unless one is already being fetched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (gameFinished) {
             findViewById(R.id.ic_star).setVisibility(View.VISIBLE);
             ToastUtil.show(getApplicationContext(), "恭喜你，完成了游戏");
-        } else {
+        } else if (!requestPending) {
             loadWords();
         }
     }
 
     private void onBalloonClick(int i, RelativeLayout btn, View view) {
+        // A board that is already answered, or a finished game, takes no more taps, so one board
+        // can never score twice or start more than one next round.
+        if (gameFinished || roundSolved) {
+            return;
+        }
         try {
             // A missing or non-boolean "right" throws JSONException, which is logged and leaves
             // the tap without effect.
@@ -165,6 +229,12 @@
                 btn.setVisibility(View.INVISIBLE);
 
                 correctCount++;
+                roundSolved = true;
+                // The game counts as finished at once, so neither a resume nor a restore during
+                // the wait below can deal another board.
+                if (correctCount >= TARGET_CORRECT) {
+                    gameFinished = true;
+                }
                 // Completion is checked a second later on the handler rather than at once, so the
                 // current board stays that long before a new set replaces it.
                 handler.postDelayed(() -> checkCompletion(), 1000);
@@ -189,7 +259,8 @@
 
     public final void scheduleRender() {
         // Rendering touches views, so it is posted to the handler instead of running on whatever
-        // thread called this, which for loadWords is the network callback.
+        // thread called this. Replies from loadWords do not come through here: they render inside
+        // the step that also checks their round and swaps in the new list.
         handler.post(this::renderBalloons);
     }
 
@@ -270,6 +341,14 @@
     }
 
     public final void loadWords() {
+        // A finished game fetches nothing more.
+        if (gameFinished) {
+            return;
+        }
+        // Every request gets the next round number; only the reply for the latest one is used.
+        final int requestedRound = ++round;
+        requestPending = true;
+
         JSONObject params = new JSONObject();
         try {
             // A missing "word" extra is null, which org.json's put treats as removing the key, so
@@ -280,40 +359,39 @@
             Log.e(TAG, e.toString());
         }
 
-        // The callback below is the only place a reply reaches words and title.
+        // The callback below only reads the reply; words and title change in applyRound, on the
+        // handler, and only for the latest round.
         HttpClient.getInstance().request(GameBallonActivity.this, "GetGameWords", params, new Callback() {
 
             @Override
             public void onResponse(Call call, HttpResponse response) {
                 JSONObject resultObject = response.data;
                 try {
-                    // The title is stored before the list is read, so if "list" then fails, the
-                    // new title sits unused until a later render.
-                    title = resultObject.getString("title");
-                    // words is replaced by a new list instead of being cleared, only once the
-                    // whole list has been read: if "list" is missing, words keeps the list the
-                    // balloons on screen were built from and no render is scheduled. The swap runs
-                    // on the UI thread just before the rebuild, so no tap reads the new list
-                    // through an old balloon's index.
+                    // Title and list are read in full before anything is stored, so a reply
+                    // without "title" or "list" leaves the board on screen and its title as they
+                    // are and counts as a failed round.
+                    String newTitle = resultObject.getString("title");
+                    JSONArray array = resultObject.getJSONArray("list");
                     List<JSONObject> list = new ArrayList<>();
-                    for (int i = 0; i < resultObject.getJSONArray("list").length(); i++)
-                        list.add(resultObject.getJSONArray("list").getJSONObject(i));
-                    handler.post(() -> words = list);
-                    scheduleRender();
-
-                    // The prompt toast tells the player to tap the balloon with the title written
-                    // on it.
-                    ToastUtil.show(getApplicationContext(), "点击写了" + title + "的气球");
+                    for (int i = 0; i < array.length(); i++)
+                        list.add(array.getJSONObject(i));
+                    // An empty list would give a board with nothing to tap, so it is treated
+                    // like a failed round as well.
+                    if (list.isEmpty()) {
+                        throw new JSONException("empty list");
+                    }
+                    handler.post(() -> applyRound(requestedRound, newTitle, list));
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
+                    handler.post(() -> retryRound(requestedRound));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged: no retry is made, and the previous board, if
-                // any, stays.
+                // A failed request keeps the previous board, if any, and is retried.
                 Log.e(TAG, e.toString());
+                handler.post(() -> retryRound(requestedRound));
             }
 
             @Override
@@ -323,4 +401,49 @@
         });
     }
 
+    /**
+     * Shows a round's board on the UI thread. A reply for an older round, or one arriving while
+     * the activity is going away, is dropped, so a slow reply can never replace a newer board.
+     * The list swap and the rebuild run in this one step, so every balloon indexes into the list
+     * it was built from.
+     */
+    private void applyRound(int requestedRound, String newTitle, List<JSONObject> list) {
+        if (requestedRound != round || isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestPending = false;
+        retryCount = 0;
+        title = newTitle;
+        words = list;
+        roundSolved = false;
+        renderBalloons();
+
+        // The prompt toast tells the player to tap the balloon with the title written on it.
+        ToastUtil.show(getApplicationContext(), "点击写了" + title + "的气球");
+    }
+
+    /**
+     * Handles a failed or unusable reply for a round. Up to MAX_RETRIES further requests are
+     * made, each waiting RETRY_DELAY_MS longer than the one before; after that the player is
+     * told, and the next resume asks again.
+     */
+    private void retryRound(int requestedRound) {
+        if (requestedRound != round || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            requestPending = false;
+            retryCount = 0;
+            ToastUtil.show(getApplicationContext(), "加载失败，请稍后再试");
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(() -> {
+            // A round asked for in the meantime takes precedence over this retry.
+            if (requestedRound == round && !isFinishing() && !isDestroyed()) {
+                loadWords();
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
 }
